When the stored plan is unlimited, the dashboard only updates its title and sets the three per-network figures to "0.0". Everything else keeps whatever an earlier redraw left there: the remaining-flow text, the three percentage digits, the background colour and the needle. A user who moves from a nearly used-up limited plan to an unlimited one still sees a red dial near the end and an old remaining figure. The unlimited plan should get a complete dashboard of its own: the gauge reset to empty and a remaining text that says the plan is unlimited.

Each time a message arrives, the handler redraws the dashboard from the activity's flowBean. When the total is set and non-zero, the limited-plan path sets every part of the screen. It writes the per-network figures, the remaining text, the three digit images, the title, the background and the needle. The unlimited-plan path, chosen when getIsUnlimit() is "1", only sets the title and writes "0.0" into twoNetText, threeNetText and fourNetText. Its comment says so openly: the rest of the dashboard keeps its current values.

Those current values come from the last limited redraw, which is the cause of the problem. Take a redraw with used 850 of 1000. The ratio formats to "0.85", so percent is 85 and the red branch is chosen. The digits show 0, 8, 5. The remaining text reads 150.00. The needle goes to 0.85 times 2.4, which is 2.04, then 204, minus 32, giving 172 degrees, and lastAngle becomes 172. If the next message carries an unlimited plan, the screen shows the new title and three zeros. Beside them it still shows 150.00 remaining, 085, a red background and a needle at 172, and none of that means anything for a plan without a cap.

I want the unlimited branch to leave the dashboard in a defined state. There is no total, so there is no ratio to show. The natural picture is an empty gauge. The remaining text reads 不限量, the digits read 000, the background is the same green used for the comfortable range below 60, and the needle goes back to the start of the dial. The start of the dial follows from the limited formula: a ratio of 0 gives 0 times 2.4, then 0, minus 32, so -32. I give that value a name, START_ANGLE, so the unlimited branch does not repeat a bare -32. The two existing spots that subtract 32 keep their arithmetic as it is, because rewriting them is not part of this feature.

The needle has to move the same way the limited path moves it. It sets targetAngle, calls rotateNeedle from lastAngle over 1000 milliseconds, and then stores targetAngle in lastAngle, so the next redraw starts from there. I put that sequence into a small private helper, moveNeedleTo, and call it from the unlimited branch. In the example, the needle then animates from 172 to -32 and lastAngle becomes -32. A later limited redraw at 85 percent animates from -32 back up to 172, not from a stale position. I could have written the three lines inline, as the other branches do. The helper keeps the new branch short and makes sure lastAngle is always recorded after the rotation.

The digits get a similar helper, showDigits. It takes a value from 0 to 100 and sets the hundreds, tens and ones images. For the tens place it uses value / 10 % 10, not the bare value / 10 of the existing branches. For the only value the unlimited branch passes, 0, both forms give 0. The modulo keeps the helper correct for 100, which the existing branches never pass to it because they write 1, 0, 0 by hand. I leave those branches alone. Moving them onto the helper would be a refactor beyond the task, and their output would not change anyway.

I keep the "0.0" per-network texts exactly as they are. The unlimited branch has always shown zeros there, and the task is about the gauge, not about those figures. The title text stays as it is too. The unlimited check still comes before the blank-total check, so an unlimited plan whose total string is blank still gets the full reset and is not cut short by the early return. The branch for numbers outside the supported carrier and the early return for a missing user are untouched.

There is an edge case in the ordering of redraws. The branch for a total of 0 with some per-network use rotates the needle to 208 but does not update lastAngle. After an unlimited redraw, lastAngle is -32, so a following redraw of that kind animates from -32, which matches where the needle really is. The stale-lastAngle gap in that branch was there before this change, and I neither widen it nor fix it here. The limited branches read decimalFormat and parse its output back. The new branch does neither, so it does not depend on the decimal separator.

The activity's package fields that the handler touches are bottomText, the three digit views, digitImages, backgroundLayout, targetAngle and lastAngle. They are already used in exactly these ways elsewhere in the handler, so no new access to the activity is needed. The activity builds the handler with new RechargeHandler(this) and keeps it as a plain Handler. The constructor and handleMessage keep their signatures, so that construction is unaffected. The class comment at the top and the comment on the unlimited branch both describe the old keep-the-current-values behaviour, so I rewrite both.

A test should set up a limited flowBean that sends the needle somewhere, for example used 850 of 1000, and redraw. It should then switch getIsUnlimit() to "1" and redraw again. After the second redraw it should assert that bottomText reads 不限量, that all three digits show digitImages[0], that the background is bg_dashboard_green, and that rotateNeedle was called from 172 to -32 with a duration of 1000. It should also check that lastAngle is -32. A second case should show that an unlimited plan with a blank total string still resets the gauge. A third should show that a limited redraw after an unlimited one rotates from -32.

@@ -3,8 +3,10 @@
  * without reading the message. It follows the activity's dial logic but parses each string figure
  * with CommonUtils.parseFloatSafe and rounds with the activity's decimalFormat. It reads and
  * writes the activity's package fields, including lastAngle, so each redraw animates from where
- * the last one left the needle. It is built with the no-argument Handler constructor inside the
- * activity, so it runs on the looper of the thread that created the activity.
+ * the last one left the needle. An unlimited plan has no total to measure against, so it resets
+ * the gauge to empty rather than leaving the figures of an earlier redraw. It is built with the
+ * no-argument Handler constructor inside the activity, so it runs on the looper of the thread
+ * that created the activity.
  */
 package com.jalnenor.ui.rechanger;
 
@@ -18,6 +20,9 @@
 import com.jalnenor.util.CommonUtils;
 
 class RechargeHandler extends Handler {
+
+    // Needle angle for an empty gauge: a ratio of 0 gives 0 * 2.4 * 100 - 32.
+    private static final int START_ANGLE = -32;
 
     final RechagerActivity activity;
 
@@ -34,13 +39,19 @@
             return;
         }
         if (AppUtil.isSupportedCarrierNumber(user.getUserPhoneNumber())) {
-            // Unlimited plan: only the title and per-network figures change, and the rest of the
-            // dashboard keeps its current values.
+            // Unlimited plan: there is no total, so the whole gauge is reset instead of keeping
+            // the values of an earlier redraw.
             if (!CommonUtils.isBlank(activity.flowBean.getIsUnlimit()) && activity.flowBean.getIsUnlimit().equals("1")) {// 不限量套餐
                 activity.titleText.setText("流量不封顶，游戏视频high起来。");
                 activity.twoNetText.setText("0.0");
                 activity.threeNetText.setText("0.0");
                 activity.fourNetText.setText("0.0");
+                // Remaining reads 不限量, the digits read 000 and the needle returns to the start
+                // of the dial; lastAngle records it as the next start.
+                activity.bottomText.setText("不限量");
+                showDigits(0);
+                activity.backgroundLayout.setBackgroundResource(R.drawable.bg_dashboard_green);
+                moveNeedleTo(START_ANGLE);
             }
             else {
 
@@ -139,4 +150,22 @@
             activity.titleText.setText("Hi、赶快更换示例运营商号码吧，4G带你体验前所未有的极速感！");
         }
     }
+
+    /**
+     * Shows a value from 0 to 100 on the hundreds, tens and ones digit images.
+     */
+    private void showDigits(int value) {
+        activity.hundredsDigit.setImageResource(activity.digitImages[value / 100]);
+        activity.tensDigit.setImageResource(activity.digitImages[value / 10 % 10]);
+        activity.onesDigit.setImageResource(activity.digitImages[value % 10]);
+    }
+
+    /**
+     * Animates the needle from lastAngle to the given angle and records it as the next start.
+     */
+    private void moveNeedleTo(int angle) {
+        activity.targetAngle = angle;
+        activity.rotateNeedle(activity.lastAngle, activity.targetAngle, 1000);
+        activity.lastAngle = activity.targetAngle;
+    }
 }
